Removing a user from the hidden list goes wrong when something is repeated. If the remove action fires again for a user whose removal is still running, a second removal request goes out for the same user. If the same user occupies more than one row, a successful removal clears only the first, so someone who is no longer hidden still appears in the list.

A user should have at most one removal running at a time, and a failed removal must remain retryable. A successful removal should clear every row of that user, and rows that are not hidden users must never be touched.

The "hidedRemove" branch of handleUiEvent takes the QueryUserResponseBean from the event and launches a coroutine in lifecycleScope straight away. The coroutine calls removeHided with the bean's _id, and on a non-null result it looks up one row with indexOfFirst and removes it. Nothing records that a removal is already running, and nothing looks past the first matching row. Both gaps come from the same assumption, namely that one event, one request and one row always correspond.

The first gap shows when the action arrives twice before the first result is back. The row stays in the adapter until removeHided returns, so the user can probably tap it again on a slow connection. Take a list whose only row is a user with _id "u7", and two quick actions for it. Under the present code two coroutines start and removeHided is called twice with "u7". If both results are non-null, the first removes index 0 and sets EMPTY, and the second finds -1, removes nothing and sets EMPTY again. The list survives, but the second request is pointless, and it may well fail on the server and show the user an error for something that worked.

The second gap is visible in the lookup. Suppose the rows hold "u1", "u2" and "u1" in that order, which can probably happen when a later page overlaps the rows already loaded. A successful removal of "u1" finds index 0 and removes it, which leaves "u2" and "u1". The person is no longer hidden but is still listed, and a further tap asks the server to remove them again. With only two "u1" rows, one is left behind, so the list is not empty and the page does not switch to EMPTY either.

For the first gap I keep the beans whose removal is running in a private list, removingUsers, and return early when one of them has the same _id as the new event. I compare _id and not the bean instance, because a refresh can deliver a new bean for the same person, and two rows for one person probably carry two beans. For "u7" the second action now ends before launch, so removeHided is called once. Actions for different users still run side by side, which a single "busy" flag would prevent for no good reason.

The bean goes into removingUsers before launch, so the guard does not depend on how far the coroutine has progressed when the next event arrives. It comes out again in a finally block. That matters because a null result means the removal did not succeed, and the user must be able to try again. The same holds if removeHided throws: the exception still propagates as it does today, but the entry does not linger and block that user for the rest of the screen's life. I assume that UI events arrive on the main thread, where lifecycleScope also runs by default, so a plain mutable list is enough.

For the second gap I walk the adapter's model list from the last index down to 0 and remove every row that belongs to the user. Going backwards keeps the indexes still to be visited valid after each removeAt, and it works whether getModelList returns the live list or a copy. With "u1", "u2", "u1" the walk removes index 2 and then index 0, leaving only "u2". Repeating indexOfFirst until it returns -1 would also work on a live list, but it depends on removeAt being reflected immediately, and it could loop forever if it were not.

The match itself needs to be a little stricter once several rows can go. The present expression casts with as? and follows the result with safe calls, so a row that is not a HidedVH yields null. That null would equal the bean's _id if the _id were ever null, and a full walk would then clear every such row. I therefore check that the row is a HidedVH before comparing. For an ordinary _id the comparison gives the same answer as before.

I considered preventing duplicate rows when a page is appended. That would hide the symptom in one path only, and it would change what the list shows while loading, which is a separate decision. Cleaning up at removal time is correct however the duplicates arose. Likewise, I do not try to filter a page that was requested before a removal and arrives after it, because this code cannot tell such a page from one where the user has been hidden again.

The rest of the flow keeps its behaviour. Removal remains tied to the activity's lifetime, a null result leaves the rows alone, and the EMPTY check still runs after every successful removal, even if no row matched. Since the logic gains a guard and a try block, I move it out of the nested when into its own function, with the row cleanup in a second one. The header comment speaks of "the matching row", so it has to change too. Callers that open the screen through createIntent are unaffected.

HideListJobTest already builds this activity with Robolectric, so it is probably the natural home for tests. One should hold removeHided suspended, send the action twice for one _id and expect a single call. Another should return null first, send the action again and expect a second call. A third should fill the adapter with "u1", "u2", "u1" and expect only "u2" to remain, and a variant with just two "u1" rows should end with the status EMPTY. Two different users removed at the same time should both get their requests.

@@ -2,8 +2,8 @@
  * Screen that hosts the hidden list. It binds HideListAVM, attaches a ModelAdapter to the recycler
  * view and starts the first load in onCreate. Model list updates from the ViewModel replace or
  * extend the adapter's rows. A "hidedRemove" action carrying a QueryUserResponseBean calls
- * removeHided, and a non-null result removes the matching row, switching the page to EMPTY once no
- * rows remain.
+ * removeHided, unless a removal of the same user is still running. A non-null result removes every
+ * row of that user, switching the page to EMPTY once no rows remain.
  */
 package com.app.user.member.ui.member.hide_list
 
@@ -42,6 +42,9 @@
         ModelAdapter()
     }
 
+    // Users whose removal is still running. A repeated "hidedRemove" for one of them is ignored.
+    private val removingUsers = mutableListOf<QueryUserResponseBean>()
+
     override fun handleUiEvent(uiEvent: ListItem) {
         super.handleUiEvent(uiEvent)
         when(uiEvent){
@@ -58,33 +61,7 @@
                 when(uiEvent.type){
                     "hidedRemove" -> {
                         if(uiEvent.data is QueryUserResponseBean){
-                            val queryUserResponseBean = uiEvent.data
-                            // Removal runs in lifecycleScope, so it is tied to the activity's
-                            // lifetime and not the ViewModel's.
-                            lifecycleScope.launch {
-                                val result = viewModel.hideBusiness.removeHided(this@HideListActivity,viewModel
-                                    ,queryUserResponseBean._id)
-                                // A null result means the removal did not succeed, and the list is
-                                // left unchanged.
-                                if (result != null) {
-                                    //成功，找到并且删除数据
-                                    val findIndex = adapter.getModelList().indexOfFirst {
-                                        (it as? HidedVH)?.user?._id == queryUserResponseBean._id
-                                    }
-                                    // indexOfFirst returns -1 when no HidedVH row has this user's
-                                    // _id, for example after a refresh has already dropped it. In
-                                    // that case nothing is removed.
-                                    if (findIndex >= 0){
-                                        adapter.removeAt(findIndex)
-                                    }
-                                    //剩余的数据为空，状态切换为empty
-                                    if (adapter.getModelList().isEmpty()) {
-                                        // This sets the same status field that PageStatusHelper
-                                        // updates after each load.
-                                        viewModel.pageStatusField.set(PageStatusLayout.PageStatus.EMPTY)
-                                    }
-                                }
-                            }
+                            removeHidedUser(uiEvent.data)
                         }
 
                     }
@@ -92,6 +69,35 @@
             }
         }
 
+    }
+
+    private fun removeHidedUser(queryUserResponseBean: QueryUserResponseBean) {
+        if (removingUsers.any { it._id == queryUserResponseBean._id }) {
+            return
+        }
+        removingUsers.add(queryUserResponseBean)
+        // Removal runs in lifecycleScope, so it is tied to the activity's lifetime and not the
+        // ViewModel's.
+        lifecycleScope.launch {
+            try {
+                val result = viewModel.hideBusiness.removeHided(this@HideListActivity,viewModel
+                    ,queryUserResponseBean._id)
+                // A null result means the removal did not succeed, and the list is left unchanged.
+                if (result != null) {
+                    //成功，找到并且删除数据
+                    removeRowsOf(queryUserResponseBean)
+                    //剩余的数据为空，状态切换为empty
+                    if (adapter.getModelList().isEmpty()) {
+                        // This sets the same status field that PageStatusHelper updates after
+                        // each load.
+                        viewModel.pageStatusField.set(PageStatusLayout.PageStatus.EMPTY)
+                    }
+                }
+            } finally {
+                // Cleared on failure too, so the user can try again.
+                removingUsers.removeAll { it._id == queryUserResponseBean._id }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +108,18 @@
         viewModel.requestData(true)
     }
 
+    // Removes every HidedVH row of this user, or nothing if a refresh has already dropped them.
+    private fun removeRowsOf(queryUserResponseBean: QueryUserResponseBean) {
+        val models = adapter.getModelList()
+        // Going from the last row to the first keeps the remaining indexes valid.
+        for (index in models.indices.reversed()) {
+            val model = models[index]
+            if (model is HidedVH && model.user?._id == queryUserResponseBean._id) {
+                adapter.removeAt(index)
+            }
+        }
+    }
+
 
 
 }
